The approve-setting request reports its result only through a global EventBus post, and only on success. A screen that starts the request cannot easily learn how its own request ended. When the server answers but the request state is false, nothing is reported at all. When the request fails, only a Toast appears.

Callers should be able to hand over an optional callback with the request. It would be told about the loaded approve-skill list, or about the failure with whatever error text exists. Existing callers that pass nothing must keep exactly today's behaviour: EventBus post, Toast and loading dialog.

Today `sendApproveSettingRequest()` shows the loading dialog and sends a `Request_ApproveSetting` through the shared net utility, with the `PublicRequest` itself as the `INetEvent`. In `onResponseOk`, type 1084 builds a `Response_Approve_List`. If `getRequestState()` is true, it posts an `EventApproveSkill` with the list on the default EventBus. If the state is false, the case simply breaks and nobody is told anything. In `onResponseError`, type 1084 logs and shows the error message in a long Toast. So the caller that started the request gets nothing back directly. Its only way to learn about success is to subscribe to a global event, and it has no way at all to learn about failure.

That is awkward for a screen that wants to stop a refresh indicator, show an empty state, or retry. The EventBus post also reaches every subscriber, not only the one that asked. The missing notice for "answered, but state false" is a real gap: the user sees the dialog vanish and nothing else happens.

I want an optional per-request callback. `getInstence` already builds a fresh `PublicRequest` on every call, so storing the callback in a field of the instance ties it naturally to one request. No callback registry and no static state are needed.

I define a small nested interface, `OnApproveSettingListener`, with two methods. `onApproveSettingLoaded` receives the `List<Entity_ApproveSkill>`. `onApproveSettingFailed` receives an error string that may be null.

I considered adding a failure event on the EventBus next to `EventApproveSkill`. That would mean a new event class elsewhere in the program and would keep the broadcast problem. A direct listener is simpler and rests only on types this class already imports; `List` and `Entity_ApproveSkill` are already imported, so no new import is needed.

The existing no-argument `sendApproveSettingRequest()` stays and delegates to a new overload taking the listener, passing null. The one caller I know of, `PublicRequest.getInstence(getActivity()).sendApproveSettingRequest()` in the skill-list fragment, therefore compiles and behaves as before. The overload stores the listener, then does exactly what the old method did: it shows the dialog with an empty message and sends the request. The comment about type 1084 moves with it unchanged.

In `onResponseOk`, case 1084, I take the listener into a local and clear the field before calling out. The instance then no longer holds a reference to the caller, which is likely a fragment, after the answer has arrived. A second, unexpected callback for the same request cannot fire twice.

When the state is true, the EventBus post happens first, exactly as now, and then the listener gets the same list. When the state is false, the listener gets `onApproveSettingFailed(Responedata.getErrorMsg())`. `getErrorMsg()` is already used on `BaseHttpResponse` in `onResponseError`, so calling it here is safe. On a response that arrived normally it is probably null, which is why the interface documents that the message may be null.

In `onResponseError`, the `MLog.e` before the switch and the Toast in case 1084 stay untouched. After the Toast it clears the field and calls `onApproveSettingFailed` with the same message the Toast shows. I deliberately do not suppress the Toast when a listener is present. That would change what existing users see, and the task only asks for an additional channel.

`onCancel` stays empty. Cancellation is not part of this request's visible flow today, and inventing semantics for it would be a separate change.

Edge cases. If a caller keeps one instance and sends twice before the first answer, the second send overwrites the listener. Only the second listener is then told, and only once, since the first answer clears the field. That is acceptable given the one-instance-per-call factory. Other request types, handled by `default`, never touch the listener. The dialog handling through `showAndDismissLoadDialog(false,"")` stays first in both callbacks, so the dialog is already closed when the listener runs. The file header and the class comments describe only EventBus and Toast, so I extend the header to mention the optional listener, keeping it true.

Two examples. Suppose a 1084 response arrives with request state true and a list of three skills, sent through the new overload with a listener. Today only one `EventApproveSkill` with three entries is posted. Afterwards the same event is posted, and then `onApproveSettingLoaded` receives that three-entry list.

Suppose instead a 1084 response arrives with request state false. Today the dialog closes and nothing else happens. Afterwards the dialog closes, no event is posted, and the listener gets `onApproveSettingFailed` with the response's error message, possibly null. Through the old no-argument method, both cases behave exactly as today.

A test should pin down four things. The no-argument path posts the event and never touches any listener. The listener sees the list on success and a failure on false state or error. Each listener is notified at most once. Responses of other type ids leave the listener untouched.

@@ -2,7 +2,9 @@
  * Sends requests through the shared net utility with itself as the callback and reacts to the
  * results. The approve-setting request shows a loading dialog that each callback hides again. A
  * successful response of type 1084 whose request state is true posts its approve-skill list on the
- * default EventBus, and a failed one shows the error text in a long Toast.
+ * default EventBus, and a failed one shows the error text in a long Toast. A caller may also pass an
+ * optional listener with the approve-setting request; it is told once about the loaded list, or
+ * about the failure (including a response whose request state is false), after the dialog closes.
  */
 package com.bradatec.pshlaowu.mRequest;
 
@@ -28,6 +30,20 @@
 public class PublicRequest implements INetEvent {
 	private Context context;
 	private LoadingDialog loadingDialog;
+	private OnApproveSettingListener approveSettingListener;
+
+	/**
+	 * Optional per-request callback for the approve-setting request. It is notified in addition to
+	 * the EventBus post and the error Toast, never instead of them.
+	 */
+	public interface OnApproveSettingListener {
+		/** Called with the approve-skill list when the request state is true. */
+		void onApproveSettingLoaded(List<Entity_ApproveSkill> approveSkills);
+
+		/** Called when the request fails or its request state is false; errorMsg may be null. */
+		void onApproveSettingFailed(String errorMsg);
+	}
+
 	private PublicRequest(Context context) {
 		this.context = context;
 	}
@@ -65,6 +81,14 @@
 		NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
 	}
 	public void sendApproveSettingRequest(){
+		sendApproveSettingRequest(null);
+	}
+	/**
+	 * Same as sendApproveSettingRequest(), and additionally reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public void sendApproveSettingRequest(OnApproveSettingListener listener){
+		this.approveSettingListener = listener;
 		showAndDismissLoadDialog(true,"");
 		// Request type 1084 of this request is the value that onResponseOk and onResponseError
 		// match on.
@@ -82,9 +106,16 @@
 		switch (Responedata.getRequestTypeId()) {
 			case 1084: {
 				Response_Approve_List response_approve_list = new Response_Approve_List(Responedata);
+				OnApproveSettingListener listener = approveSettingListener;
+				approveSettingListener = null;
 				if (response_approve_list.getRequestState()) {
 					List<Entity_ApproveSkill> approveSkills = response_approve_list.getApprove_Setting();
 					EventBus.getDefault().post(new EventApproveSkill(approveSkills));
+					if (listener != null) {
+						listener.onApproveSettingLoaded(approveSkills);
+					}
+				} else if (listener != null) {
+					listener.onApproveSettingFailed(Responedata.getErrorMsg());
 				}
 				break;
 			}
@@ -101,6 +132,11 @@
 		switch (Responedata.getRequestTypeId()) {
 			case 1084: {
 				Toast.makeText(context,Responedata.getErrorMsg(),Toast.LENGTH_LONG).show();
+				OnApproveSettingListener listener = approveSettingListener;
+				approveSettingListener = null;
+				if (listener != null) {
+					listener.onApproveSettingFailed(Responedata.getErrorMsg());
+				}
 				break;
 			}
 			default:
